If one cholesterol record comes back with a malformed "time_added" value (a date with no time part, say), the whole list is thrown away and the user sees an empty error. Keep such a record, list it after the dated ones, and show the rest.

Today the upload time is built by splitting `tempDT` on a space and passing `dateTimeParts[0]` and `dateTimeParts[1]` to `Utill.getDateTime`. A value like "2015-03-05" splits into a single part, so reading index 1 throws. That exception escapes to the outer catch in `onPostExecute`, which calls `onError("")`. A single bad upload time therefore hides every valid record and gives the user a blank message. The timestamp just above is treated more gently: a bad collection timestamp only leaves the collection time, and sometimes the collection date, unset, and the record is kept. The upload time should follow the same rule.

I'll wrap the upload-time step in its own try/catch in the same style as the timestamp block, printing the stack trace and leaving the upload time unset. This also covers any parse failure inside `Utill.getDateTime`, not only a short split. A missing "time_added" key still throws at `getString`, which matches the file's rule that a missing field rejects the list. Only a present but malformed value is tolerated. I could skip the bad record instead, but dropping data the user entered is worse than showing it without a known upload time.

Keeping such a record means its `getDateUploaded()` is probably null, because it is never set on a fresh bean. The comparator calls `compareTo` on that value, so it would hit a null pointer and reach the same outer catch. The comparator therefore has to treat a missing upload time as the smallest value. After the existing `Collections.reverse`, those records land at the end of the list, behind every dated record, and the dated records keep their newest-first order. Two undated records compare as equal.

For example, take two records with time_added "2015-03-05 10:30:00" and "2015-03-06". Today the second one throws at index 1, and the listener gets `onError("")`. With the fix, `onSuccess` receives both records, the dated one first and the undated one last, with no upload time set. A test should check this case, one where all records are well formed and the order is unchanged, and one where "time_added" is missing entirely, which should still produce `onError("")`.

@@ -122,10 +122,15 @@
 								e.printStackTrace();
 							}
 							
-							// Upload time needs a date and a time separated by a space; fewer than
-							// two parts throws into the outer catch.
-							String[] dateTimeParts = tempDT.split(" ");
-							bean.setDateUploaded(Utill.getDateTime(dateTimeParts[0], dateTimeParts[1]));
+							// Upload time needs a date and a time separated by a space; a malformed
+							// value only leaves the upload time unset, and the record is still kept
+							// and sorted after the dated ones.
+							try {
+								String[] dateTimeParts = tempDT.split(" ");
+								bean.setDateUploaded(Utill.getDateTime(dateTimeParts[0], dateTimeParts[1]));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 							bean.setDeleted(jObject.getString("deleted"));
 							bean.setAdded_by(jObject.getString("added_by"));
 							bean.setName(jObject.getString("name"));
@@ -139,7 +144,17 @@
 						@Override
 						public int compare(CholestrolBean object1, CholestrolBean object2) {
 							// Sorts ascending by upload time; the reverse below turns this into
-							// newest first.
+							// newest first. A missing upload time counts as oldest, so such
+							// records end up last.
+							if(object1.getDateUploaded() == null && object2.getDateUploaded() == null){
+								return 0;
+							}
+							if(object1.getDateUploaded() == null){
+								return -1;
+							}
+							if(object2.getDateUploaded() == null){
+								return 1;
+							}
 							return object1.getDateUploaded().compareTo(object2.getDateUploaded());
 						}
 					});
